A sign-in pushed by the teacher is handled differently from the other in-class activities. Question, brainstorm and evaluation pushes are cached as ongoing activities, raise a system notification and are acknowledged to the server. A "signing" push is parsed and then silently dropped: nothing is cached, no notification appears and no orderReceived goes back. The sign-in notification text, icon and open-course behaviour are already written, but nothing ever reaches them. Sign-in pushes should be handled like the other ongoing activities, and each activity's notification details should be kept together in one place.

Today saveJsonOrder turns the actionType string into a JsonHelper_ParseSocketMsg.OrderType and switches on it. Three cases do the full "ongoing activity" treatment. The brainStorming case does it, and the shared question_ing/evaluating case does it again. Each calls activityIng to cache the raw message, then getNotifycation to build the notification, then iService.sendData("orderReceived", actId). The same three statements appear twice, with a long comment about their order attached to only one copy.

getNotifycation has its own switch over the same enum. It maps question_ing, signing, brainStorming and evaluating to a text template, a title and an icon. For signing it also puts notification_broadcast_is_open_course on the broadcast intent. saveJsonOrder never calls getNotifycation with signing, because the switch there has no signing case. A signing push falls into the default branch, and the method returns null. That branch of getNotifycation is dead code. The sign-in is never cached, the student gets no notification, and the server never receives the acknowledgement it gets for the other pushed activities.

The root cause is that two switches describe the same set of "notifying" order types, and nothing keeps them in sync. They have already drifted: one knows four types and the other three. Adding a signing case to the saveJsonOrder switch would fix today's symptom and leave the duplication in place. The next new activity type would have to be added in two places again.

My plan is to describe each notifying activity once, in a small private enum inside the class. I will call it ActivityNotice. Each constant carries its OrderType, the text template with its single %s, the title, the icon resource and whether tapping should open the course. A static lookup walks values() and returns the matching notice or null. This table becomes the single definition of which order types are ongoing activities. saveJsonOrder asks it first. If a notice exists, the message gets the save, notify and acknowledge sequence. Otherwise the remaining switch handles responding, the joins, and the two kinds of submission as before.

I considered keeping the OrderType switch and only folding brainStorming, question_ing, evaluating and a new signing case into one group. That removes one copy of the sequence but keeps two parallel switches, and the notification switch would still need its own default path for types it does not know. I also considered putting the texts into the OrderType enum itself. That enum belongs to another class and is used for parsing elsewhere, so changing it from here is out of scope. A private table in this class keeps the change local and leaves every name other files use untouched.

Ordering inside the notifying path must stay exactly as it is. The current comment says that if sendData throws, the activity is already cached and the notification built, and the catch still lets the method return it. To keep that, I assign notifyReturn before calling sendData, inside the same try. I do not move the sequence into a helper that returns the result, because then an exception from sendData would lose the notification and the method would return null. The new branch is an if with the switch in its else, so the flow still reaches the single return after the catch.

getNotifycation changes its first parameter from the OrderType to the notice. It is private, so no caller outside is affected. The courseName colouring with the '#04AD84' font tag stays. So do the broadcast intent with notification_broadcast_courseid, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL, and flag NOTIFICATION_FLAG. The open-course extra is now set from the notice's boolean rather than a switch case, so only the sign-in notice sets it, as before.

Two bits of dead weight go away in that method. The first is strTop. It starts as an empty string, and formatting an empty string with courseName yields an empty string. It is passed to setTicker, and setTicker(Html.fromHtml(str)) immediately overrides it further down the builder chain. Dropping the first setTicker leaves the notification's ticker exactly what it is today. The second is the empty-title/empty-text check. It only fired for types without a switch case, and every notice has both a title and a template. The method still never returns null. A failure inside the try leaves notify null and flag 0, which the comment now says without the "no text is built" case.

The empty-type path for saveJsonOrder itself does not change. An unknown or empty actionType still makes valueOf throw, the catch prints it, and null comes back. A known type without a notice and without a case still reaches default and is neither stored nor acknowledged, so that comment stays true for the remaining switch. examed and putquestion_student still go through activityed with typeInt. questionSubmit and evaluateSubmit still report through SocketOrderManager.activitySuccess. responding still only acknowledges.

Here is an example. Take a push whose action is actionType "signing", courseName "高数" and a parseable activity id. Today valueOf yields signing, the switch hits default, and saveJsonOrder returns null with nothing written and nothing sent. With the table, ActivityNotice.of(signing) returns the sign-in notice. activityIng stores the whole message under the caller's info id for SocketService.userId. The notification carries the text "一条来自<font color='#04AD84'>高数</font>签到消息！" rendered through Html.fromHtml, the title 签到, the s_active_sign icon, the open-course extra and flag 1048. Then orderReceived is sent with the action id.

A second example checks that nothing regresses. Take a push with actionType "question_ing" and courseName "英语". Before and after, the message is cached, the notification reads "一条来自<font color='#04AD84'>英语</font>的提问消息！" with the title 提问 and the s_active_question icon, flag 1048 is returned, and orderReceived follows. The ticker shows that same text in both versions, because only the last setTicker ever counted.

The caller in SocketService receives the NotificationReturn and probably posts it under the returned flag. FrgActivityTabMain cancels by NOTIFICATION_FLAG, which keeps its name and value, so a sign-in notification is cleared there like the others. The signing push now also caches an ongoing activity. The student-side activity list that reads those rows probably interprets the stored JSON by its own type field, and that still needs checking for sign-in entries. The acknowledgement sends the same "orderReceived" message the other pushes send, so the wire format does not change.

The file header names the notifying types explicitly, and the saveJsonOrder javadoc calls them the "three notifying action types". They must now list all four and say where they are defined. The comment on getNotifycation's return loses its reference to types without a case. A test should pin down four things. A signing push returns a non-null NotificationReturn with flag NOTIFICATION_FLAG and sends orderReceived once. Brainstorm, question and evaluation pushes still produce their existing texts, titles and icons. Only the sign-in intent carries the open-course extra. An examed push still returns null and sends no acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON messages pushed over the socket service. parseJsonMessage reacts to control
  * messages. saveJsonOrder sends each action, by its actionType, to helpers that write it into
- * local cache tables through four shared static database helpers. For brainStorming, question_ing
- * and evaluating it saves the raw message as an ongoing activity, builds a system notification and
+ * local cache tables through four shared static database helpers. For the ongoing activity types
+ * brainStorming, question_ing, evaluating and signing, described together in one table of
+ * notices, it saves the raw message as an ongoing activity, builds a system notification and
  * sends an orderReceived acknowledgement, in that order. Student submissions and joins are stored
  * and then reported to SocketOrderManager.activitySuccess. Failures are caught and printed, so
  * callers only see a null or partly filled return.
@@ -39,6 +40,58 @@
     public static final int NOTIFICATION_FLAG = 1048;
 
     /**
+     * 需要提醒学生的进行中活动
+     * Each constant ties one pushed order type to the text, title and icon of its system
+     * notification. An order type listed here is saved as an ongoing activity, notified and
+     * acknowledged; every other type goes through the switch in saveJsonOrder.
+     */
+    private enum ActivityNotice {
+        QUESTION(JsonHelper_ParseSocketMsg.OrderType.question_ing,
+                "一条来自%s的提问消息！", "提问", R.drawable.s_active_question, false),
+        SIGN(JsonHelper_ParseSocketMsg.OrderType.signing,
+                "一条来自%s签到消息！", "签到", R.drawable.s_active_sign, true),
+        STORM(JsonHelper_ParseSocketMsg.OrderType.brainStorming,
+                "一条来自%s的头脑风暴消息！", "头脑风暴", R.drawable.s_active_header_storm, false),
+        EVALUATE(JsonHelper_ParseSocketMsg.OrderType.evaluating,
+                "一条来自%s的评价消息！", "评价", R.drawable.s_active_evaluate, false);
+
+        private final JsonHelper_ParseSocketMsg.OrderType orderType;
+        /**
+         * 通知内容，%s 为着色后的课程名
+         */
+        private final String textFormat;
+        private final String title;
+        private final int iconSource;
+        /**
+         * 点击通知后是否直接打开课程
+         */
+        private final boolean opensCourse;
+
+        ActivityNotice(JsonHelper_ParseSocketMsg.OrderType orderType, String textFormat,
+                       String title, int iconSource, boolean opensCourse) {
+            this.orderType = orderType;
+            this.textFormat = textFormat;
+            this.title = title;
+            this.iconSource = iconSource;
+            this.opensCourse = opensCourse;
+        }
+
+        /**
+         * 查找活动对应的通知
+         * @param type
+         * @return the notice for the type, or null when the type is not an ongoing activity
+         */
+        static ActivityNotice of(JsonHelper_ParseSocketMsg.OrderType type) {
+            for (ActivityNotice notice : values()) {
+                if (notice.orderType == type) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once when the class loads and shared by every static call, so all messages write
      * through the same helper instances.
      */
@@ -72,9 +125,10 @@
     }
 
     /**
-     * Returns a NotificationReturn only for the three notifying action types; other types, and a
-     * failure before the notification is built, return null. info becomes the id of a saved
-     * ongoing activity, and jsonContent is stored whole as its content.
+     * Returns a NotificationReturn only for the action types that have an ActivityNotice
+     * (brainStorming, question_ing, evaluating and signing); other types, and a failure before
+     * the notification is built, return null. info becomes the id of a saved ongoing activity,
+     * and jsonContent is stored whole as its content.
      */
     public static NotificationReturn saveJsonOrder(String info, String jsonContent, Context context, ISocketService iService) {
         NotificationReturn notifyReturn = null;
@@ -97,44 +151,39 @@
                 // evaluations, as the teacher id.
                 String sendId = objJson.optString("sendId");
                 int typeInt = objAction.optInt("type");
-                switch (type) {
-                    case responding:
-                        //告知服务器收到了相关的命令
-                        iService.sendData("orderReceived", actId);
-                        break;
-                    case brainStorming:
-                        // Saving comes first, then the notification, then the acknowledgement; if
-                        // sendData throws, the activity is already cached and the built
-                        // notification is still returned after the catch.
-                        activityIng(info, jsonContent, objAction);
-                        //通知
-                        notifyReturn = getNotifycation(type, context, objAction);
-                        //告知服务器收到了相关的命令
-                        iService.sendData("orderReceived", actId);
-                        break;
-                    case examed:
-                    case putquestion_student:
-                        // Only the join is recorded here; no notification and no acknowledgement
-                        // are sent.
-                        activityed(actId, sendId, typeInt);
-                        break;
-                    case question_ing:
-                    case evaluating:
-                        activityIng(info, jsonContent, objAction);
-                        //通知
-                        notifyReturn = getNotifycation(type, context, objAction);
-                        //告知服务器收到了相关的命令
-                        iService.sendData("orderReceived", actId);
-                        break;
-                    case questionSubmit:
-                        questionSubmit(objAction, sendId);
-                        break;
-                    case evaluateSubmit:
-                        parseEvaluateSubmit(objAction, sendId);
-                        break;
-                    // Action types without a case are parsed but neither stored nor acknowledged.
-                    default:
-                        break;
+                ActivityNotice notice = ActivityNotice.of(type);
+                if (notice != null) {
+                    // Saving comes first, then the notification, then the acknowledgement; if
+                    // sendData throws, the activity is already cached and the built
+                    // notification is still returned after the catch.
+                    activityIng(info, jsonContent, objAction);
+                    //通知
+                    notifyReturn = getNotifycation(notice, context, objAction);
+                    //告知服务器收到了相关的命令
+                    iService.sendData("orderReceived", actId);
+                } else {
+                    switch (type) {
+                        case responding:
+                            //告知服务器收到了相关的命令
+                            iService.sendData("orderReceived", actId);
+                            break;
+                        case examed:
+                        case putquestion_student:
+                            // Only the join is recorded here; no notification and no
+                            // acknowledgement are sent.
+                            activityed(actId, sendId, typeInt);
+                            break;
+                        case questionSubmit:
+                            questionSubmit(objAction, sendId);
+                            break;
+                        case evaluateSubmit:
+                            parseEvaluateSubmit(objAction, sendId);
+                            break;
+                        // Action types without a notice or a case are parsed but neither stored
+                        // nor acknowledged.
+                        default:
+                            break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -243,57 +292,26 @@
 
     /**
      * 获取通知
-     * @param type
+     * @param notice 活动对应的通知内容
      * @return
      */
-    private static NotificationReturn getNotifycation(JsonHelper_ParseSocketMsg.OrderType type, Context context, JsonObject objAction) {
-        // Never returns null: when no text is built or a step fails, notify stays null and flag 0,
-        // so the caller must check notify.
+    private static NotificationReturn getNotifycation(ActivityNotice notice, Context context, JsonObject objAction) {
+        // Never returns null: when a step fails, notify stays null and flag 0, so the caller must
+        // check notify.
         NotificationReturn notifyReturn = new NotificationReturn();
         try {
             String courseId = objAction.optString("courseId");
             String courseName = objAction.optString("courseName");
-            String str = "";
-            String title = "";
-            String strTop = "";
-            int iconSource = R.drawable.app;
             //着色
             courseName = String.format("<font color='#04AD84'>%s</font>", courseName);
-            strTop = String.format(strTop, courseName);
+            // Every notice text holds one %s, filled with the coloured course name.
+            String str = String.format(notice.textFormat, courseName);
             //点击通知时发出的广播
             Intent intent = new Intent(context, NotificationReceiver.class);
             intent.putExtra("notification_broadcast_courseid", courseId);
-
-            switch (type) {
-                case question_ing:
-                    str = "一条来自%s的提问消息！";
-                    title = "提问";
-                    iconSource = R.drawable.s_active_question;
-                    break;
-                case signing:
-                    str = "一条来自%s签到消息！";
-                    title = "签到";
-                    iconSource = R.drawable.s_active_sign;
-                    intent.putExtra("notification_broadcast_is_open_course", true);
-                    break;
-                case brainStorming:
-                    str = "一条来自%s的头脑风暴消息！";
-                    title = "头脑风暴";
-                    iconSource = R.drawable.s_active_header_storm;
-                    break;
-                case evaluating:
-                    str = "一条来自%s的评价消息！";
-                    title = "评价";
-                    iconSource = R.drawable.s_active_evaluate;
-                    break;
-                default:
-                    break;
-            }
-            // A type without a case leaves str empty, so formatting yields an empty string and the
-            // check below returns the empty result.
-            str = String.format(str, courseName);
-            if (StringUtils.isEmpty(title) || StringUtils.isEmpty(str)) {
-                return notifyReturn;
+            // Only a sign-in opens the course directly when the notification is tapped.
+            if (notice.opensCourse) {
+                intent.putExtra("notification_broadcast_is_open_course", true);
             }
             Notification.Builder builder = new Notification.Builder(context);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
@@ -301,9 +319,9 @@
             // older one delivers the latest course id.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notify = builder.setSmallIcon(iconSource).setTicker(strTop)
+            Notification notify = builder.setSmallIcon(notice.iconSource)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setTicker(Html.fromHtml(str)).setContentTitle(title)
+                    .setTicker(Html.fromHtml(str)).setContentTitle(notice.title)
                     .setContentIntent(pi).setContentText(Html.fromHtml(str)).getNotification();
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
